Classifying a download status today never fails: any status missing from the known lists is quietly treated as an HTTP error. That includes values such as 0, negative numbers or typos. The assertion meant to catch this is switched off for good, so a caller who mixes up values gets a plausible group and error code back instead of a complaint. I'd like an opt-in strict mode for turning a status into its error group and its error code, which rejects statuses that are neither recognised nor HTTP errors. The existing calls must keep their lenient behaviour exactly as it is.

Right now `toErrorGroup` walks a switch of known statuses: 200 goes to group 8, the five network statuses to 4, 189 and 190 to 1, and 191 to 193 to 2. Everything else drops out of the switch and returns 16. The only check on that fallback is `assert assertionsOff || HttpStatusCodes.isHttpError(status)`. Because `assertionsOff` is a constant `true`, the check can never fail, even with assertions enabled. The method therefore has no way to say "I don't know this status", and `toErrorCode` inherits that, since it takes the group from `toErrorGroup` and then sends group 16 to `toHttpErrorCode`.

Take status 0 as an example. Under the present lines `toErrorGroup(0)` returns 16. `toErrorCode(0)` then calls `toHttpErrorCode(0)`, which has no case for 0, so it reaches the fallback. Whether `HttpStatusCodes.isHttpError(0)` is false still has to be checked, but it very probably is, and in that case the result is 1000. A caller holding a wrong value gets group 16 and reason 1000, which looks like an ordinary HTTP failure. The assertion text shows the intent was to reject such statuses, but nothing enforces it.

The obvious shortcut the code itself suggests is flipping `assertionsOff` to false. I won't take it. It would change behaviour for every caller, including the manager that calls `toErrorGroup(returStatus)` and `toErrorCode(returStatus)` and gets lenient results today. It would also only take effect when the JVM runs with assertions on, so it is not a real option a caller can rely on. An explicit boolean parameter is better. I'll add overloads `toErrorGroup(int status, boolean strict)` and `toErrorCode(int errorCode, boolean strict)`. The existing one-argument methods delegate with `false`, so their signatures and results stay as they are.

Simply requiring `HttpStatusCodes.isHttpError` in strict mode is not enough. `toHttpErrorCode` has explicit cases for statuses that reach group 16 only through the fallback: 198 and 199 map to 1006 and 1007, and 488, 489, 492 to 495 and 497 have their own codes too. The mapper clearly treats 198 and 199 as legitimate members of the HTTP group. It is probably not true that `isHttpError` reports them as HTTP errors, since they sit below the usual error range. A strict check based only on `isHttpError` would reject statuses that the file knows how to map, which would be wrong.

So strict mode has to know which statuses `toHttpErrorCode` maps explicitly. Copying that list into `toErrorGroup` would create two lists that can drift apart. Instead I'll split `toHttpErrorCode`. A new private `toExplicitHttpErrorCode` holds the existing switch unchanged and adds a `default` that returns 0. The public `toHttpErrorCode` calls it, returns the explicit code when it is non-zero, and otherwise applies the same fallback as today: 1003 when the status is an HTTP error that is not retryable, else 1000. None of the explicit codes is 0, so 0 works safely as the "no case" marker. The comment about statuses with no explicit case moves with the fallback and stays accurate.

In `toErrorGroup(int status, boolean strict)` the switch stays as it is. After the switch, when `strict` is set, the method throws `IllegalArgumentException("Unknown download status: " + status)` if the status has no explicit HTTP mapping and `isHttpError` rejects it. `IllegalArgumentException` is in `java.lang`, so no import is needed. The assertion stays where it is, after the strict check. It is still neutralised by `assertionsOff`, and the lenient path is unaffected. The field's doc comment should point to the strict overloads as the real way to get rejection, so the comment doesn't suggest the assertion is the only safeguard.

`toErrorCode(int errorCode, boolean strict)` passes `strict` into `toErrorGroup` and then runs the same switch as before: group 2 to `toResumeState`, 4 to `toNetworkErrorCode`, 16 to `toHttpErrorCode`, anything else to 0. Only the group lookup can throw, and it happens before any mapping. For every status in the switch, strict and lenient results are identical. The header comment of the file gains a sentence about the strict overloads, and its existing description of groups 1 and 8 giving 0 stays correct.

Here are the inputs worked through. For 404, both modes give group 16, provided `isHttpError(404)` holds as it almost certainly does. The code is then 1003 or 1000 depending on retryability, as before. For 198, lenient mode gives 16 and 1006 as today, and strict mode gives the same because the explicit mapping accepts it. For 0, lenient mode still gives 16 and 1000. Strict mode throws `IllegalArgumentException` with "Unknown download status: 0", assuming `isHttpError(0)` is false. For 191, both modes give group 2 and resume state 1.

The edge cases are about where the boundary sits. Statuses already in the `toErrorGroup` switch never reach the strict check, so 200, 189 and 190 keep returning groups 8 and 1, and `toErrorCode` keeps returning 0 for them. Negative numbers and values above the HTTP range fall into the strict rejection unless `isHttpError` says otherwise. The check deliberately defers to `isHttpError` rather than hard-coding a range, so strict mode agrees with how the rest of the code decides what an HTTP error is.

Callers stay source- and behaviour-compatible. `toErrorGroup(int)`, `toErrorCode(int)` and `toHttpErrorCode(int)` keep their public signatures. The new helper is private, so nothing outside the class depends on it. The manager's two calls compile as they are and return what they return today. Opting in later is just a matter of passing `true`.

Tests should pin down several things. One-argument results must stay the same for a sample from each group, and for 0 and 198. Strict mode must return the same results for every status listed in the `toErrorGroup` switch, and for explicitly mapped statuses such as 198, 199 and 488. Strict mode must throw `IllegalArgumentException` for 0 and for a negative status, through both `toErrorGroup` and `toErrorCode`. Finally, `toHttpErrorCode` must still return 1000 for an unmapped, non-HTTP-error status.

@@ -1,7 +1,9 @@
 /*
  * Translates raw download status numbers into error groups and then into codes specific to each
  * group. toErrorCode first classifies a status with toErrorGroup, then passes it to the resume,
- * network or HTTP mapper for groups 2, 4 and 16. Groups 1 and 8 give 0.
+ * network or HTTP mapper for groups 2, 4 and 16. Groups 1 and 8 give 0. The overloads that take a
+ * strict flag reject statuses that are neither listed, explicitly mapped nor HTTP errors instead
+ * of placing them in group 16.
  */
 package com.galvano.download_refactor;
 
@@ -10,11 +12,21 @@
 public class DownloadErrorCodes {
     /**
      * Because it is true, the assertion in toErrorGroup always passes, whatever the status.
+     * Callers that want unknown statuses rejected pass strict = true to toErrorGroup or
+     * toErrorCode instead.
      */
     private static final boolean assertionsOff = true;
 
     public static int toErrorCode(int errorCode) {
-        int errorGroup = toErrorGroup(errorCode);
+        return toErrorCode(errorCode, false);
+    }
+
+    /**
+     * Same as toErrorCode(int), but when strict is true an unknown status raises an
+     * IllegalArgumentException from toErrorGroup instead of being mapped as an HTTP error.
+     */
+    public static int toErrorCode(int errorCode, boolean strict) {
+        int errorGroup = toErrorGroup(errorCode, strict);
         switch (errorGroup) {
             case 2:
                 return toResumeState(errorCode);
@@ -28,6 +40,22 @@
     }
 
     public static int toHttpErrorCode(int errorCode) {
+        int explicitCode = toExplicitHttpErrorCode(errorCode);
+        if (explicitCode != 0) {
+            return explicitCode;
+        }
+        // Statuses with no explicit case end up here: 1003 when HttpStatusCodes reports an HTTP
+        // error that is not retryable, otherwise 1000.
+        if (HttpStatusCodes.isHttpError(errorCode) && !HttpStatusCodes.isHttpRetryable(errorCode)) {
+            return 1003;
+        }
+        return 1000;
+    }
+
+    /**
+     * Returns the code for statuses that have their own case, or 0 when the status has none.
+     */
+    private static int toExplicitHttpErrorCode(int errorCode) {
         switch (errorCode) {
             case 492:
                 return 1001;
@@ -46,16 +74,20 @@
                 return 1008;
             case 488:
                 return 1009;
+            default:
+                return 0;
         }
-        // Statuses with no explicit case end up here: 1003 when HttpStatusCodes reports an HTTP
-        // error that is not retryable, otherwise 1000.
-        if (HttpStatusCodes.isHttpError(errorCode) && !HttpStatusCodes.isHttpRetryable(errorCode)) {
-            return 1003;
-        }
-        return 1000;
     }
 
     public static int toErrorGroup(int status) {
+        return toErrorGroup(status, false);
+    }
+
+    /**
+     * Same as toErrorGroup(int), but when strict is true a status that is not listed, has no
+     * explicit HTTP mapping and is not an HTTP error raises an IllegalArgumentException.
+     */
+    public static int toErrorGroup(int status, boolean strict) {
         switch (status) {
             case 200:
                 return 8;
@@ -74,7 +106,11 @@
                 return 2;
         }
         // Every status not listed above lands in group 16; for example, 404 falls through the
-        // switch and returns 16.
+        // switch and returns 16. In strict mode only explicitly mapped statuses and HTTP errors
+        // are accepted here.
+        if (strict && toExplicitHttpErrorCode(status) == 0 && !HttpStatusCodes.isHttpError(status)) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
         assert assertionsOff || HttpStatusCodes.isHttpError(status);
         return 16;
     }
